The JSON request helpers throw away everything a failing server says. A 404, 400 or 500 from the ad gateway comes back as an empty body with code -1, the same as a dropped network connection, so callers cannot tell "the server rejected this request" from "we never reached it", and the server's error payload is lost. The response body is also decoded with the platform default charset, whatever the server declares. Error responses should keep their real status and body, and bodies should be decoded in the charset the server names, falling back to UTF-8.

Today getJson and postJson are two near-identical copies of the same routine. Each opens an HttpsURLConnection, installs the platform trust setup, sets the user agent and the 10-second timeouts, sends the request, calls getResponseCode, and then calls getInputStream. It reads the stream line by line through an InputStreamReader built without a charset and joins the lines with no separator. Any MalformedURLException or IOException is printed and turns into an HttpResponse with an empty body and code -1. The finally block closes the stream and catches the NullPointerException it gets when the stream was never opened.

The problem comes from how HttpURLConnection behaves. For a status of 400 or above, getInputStream throws, and that exception lands in the same IOException catch as a DNS failure or a timeout. The status code has already been read into a local variable by then, but nothing returns it. The getJson comment even records the consequence: a 404 ends as an empty body with code -1. So a caller sending an offer request, an event or a user id request cannot tell a server refusal from a network failure, and the JSON error document the gateway probably sends with such a status is thrown away. Everything the body would have said is on getErrorStream, which neither helper ever calls.

The second weakness is decoding. new InputStreamReader( content ) uses the platform default charset. On Android that is normally UTF-8, but the server's Content-Type header is never consulted. A response declared as ISO-8859-1 is decoded wrongly, and on a JVM test run the default can be something other than UTF-8. The request side already writes its body explicitly as UTF-8, so the read side is the odd one out.

Both fixes would have to go into two copies, so I merge the copies first. A private sendJson( method, urlString, jsonData ) does the shared work. When jsonData is not null it turns on output, sets the same Content-Type and Accept headers postJson sends today, writes the body as UTF-8 and closes the output stream. When jsonData is null it sends nothing extra, which matches what getJson sends today: no Content-Type, no Accept, no output. After that it calls connect, as both methods did. For a POST, getOutputStream has already opened the connection, and the existing comment about that no-op stays. getJson and postJson become one-line delegations with their public signatures untouched, so every call that passes a string and a URL today still compiles and sends the same request.

The core change is in choosing the stream. After getResponseCode, a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher reads from getErrorStream, and anything lower reads from getInputStream. getErrorStream may return null when the server sent no body with the error; in that case the body is the empty string and the real status is still returned. The -1 result remains for failures with no usable response at all: a malformed URL, a failed connection, a timeout, or an IOException while reading. That keeps the class-level promise that failure is reported as code -1 rather than thrown. I update that promise so it says error statuses now keep their code.

I considered folding openStream into the same shared routine, since it repeats the same connection setup. I leave it alone. It deliberately uses plain HttpURLConnection so http URLs work, and it hands back a live stream for downloads and tracking pings. Callers of openStream probably treat any non-null body as content to save or discard, so handing them an error page as a "download" would be a real behaviour change that nobody asked for. I only add a sentence to its comment so the contrast with the JSON helpers is accurate: error statuses there still end as a null body with code -1.

For the charset I add a small private charsetOf that parses the Content-Type value. It skips the media type, walks the semicolon-separated parameters, and looks for one whose name is charset, compared case-insensitively. It strips optional double quotes around the value and passes the name to Charset.forName. A missing header, a header without a charset parameter, an empty name or an unknown name all fall back to UTF-8. IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException, so one catch covers them. The odd "application/json; utf-8" value this class sends on requests has no charset= form, so if a server echoed it back the parser would fall back to UTF-8, which happens to be the intended result anyway. I do not touch that request header, because the server may depend on its exact form.

The line reading moves into a readLines helper that takes the charset. It keeps the current joining without line breaks, so a multi-line JSON document still arrives as one string exactly as before. Preserving newlines would be nicer, but callers may compare or log these strings, and the task does not ask for it. The stream is closed with closeQuietly in the finally block. That replaces the pattern of catching NullPointerException and also stops printing a stack trace for the normal case where no stream was ever opened.

Here is an example with a 404. Suppose the gateway answers POST /api/offer with status 404 and body {"error":"unknown placement"}. Today getResponseCode returns 404, getInputStream throws FileNotFoundException, the catch prints it, and the caller receives ( "", -1 ). With the new lines, 404 is at least 400, so getErrorStream is read and the caller receives ( "{\"error\":\"unknown placement\"}", 404 ).

Here is an example with a declared charset. Suppose a 200 response carries Content-Type "application/json; charset=ISO-8859-1" and the single byte 0xE9 inside a string value. Today, with a UTF-8 default, that byte decodes to the replacement character U+FFFD. With the new lines, charsetOf returns ISO-8859-1 and the value decodes to "é". With Content-Type "application/json" and no parameter, both old and new code decode as UTF-8 on Android, so typical responses are unchanged.

There is one behaviour difference callers will notice. An error status now arrives with its own code instead of -1. OfferFetcher, ProviderDependencies and UserIdRequest all consume postJson results. They probably test for a 200-range success code before parsing, in which case a 404 is still treated as failure. Any caller that instead tests only code != -1 and then parses the body would now try to parse an error document. That still has to be checked in those three classes before this lands; it is the intended difference, so I keep it.

The edge cases to keep straight are these. getResponseCode returns -1 when the reply is not valid HTTP; -1 is below 400, so the code tries getInputStream and most likely ends in the IOException path, giving -1 as before. A 3xx that is not followed also stays on getInputStream, as now. A cast failure for an http URL is still a ClassCastException that escapes, exactly as today, and the getJson comment already tells callers to use https. A server that declares a charset the device lacks falls back to UTF-8 instead of failing the request.

Tests should pin down the following. A mock server returning 404 or 500 with a JSON body must yield that exact code and body from both getJson and postJson. A 500 with an empty body must yield code 500 and an empty string. A charset=ISO-8859-1 response must decode 0xE9 as "é", and a quoted charset="UTF-8" must be accepted. An unknown charset name must still produce a UTF-8 decoded body with the real code. An unreachable host must still produce ( "", -1 ). The existing tests that point baseUrl at a local or untrusted server exercise the shared path, so they should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,7 +36,8 @@
  * activity and XML-node checks. Every request method gives HTTPS connections a fresh TLS socket
  * factory built around PlatformTrustManager, plus a PlatformHostnameVerifier. Each request uses
  * 10-second connect and read timeouts and reports failure as a response with code -1 rather than
- * throwing.
+ * throwing. For the JSON helpers, an HTTP error status is not a failure: it keeps its code and
+ * the body the server sent with it.
  */
 public class HttpUtils {
 
@@ -45,32 +47,71 @@
 
     /**
      * urlString must use https, since the connection is cast to HttpsURLConnection. Body lines are
-     * joined without line breaks. HttpURLConnection's getInputStream throws for error statuses
-     * such as 404, so those also end as an empty body with code -1.
+     * joined without line breaks and decoded with the charset named in the Content-Type header,
+     * or UTF-8 when there is none. Error statuses such as 404 keep their code, and the body is
+     * whatever the server sent with them, or empty. Only failures without a usable response, such
+     * as a bad URL, a timeout or a broken read, end as an empty body with code -1.
      */
     public static HttpResponse<String> getJson( String urlString )
     {
+        return sendJson( "GET", urlString, null );
+    }
+
+    /**
+     * Posts jsonData as UTF-8 to urlString, which must use https. The response is read exactly as
+     * in getJson, so error statuses keep their code and body.
+     */
+    public static HttpResponse<String> postJson( String jsonData, String urlString )
+    {
+        return sendJson( "POST", urlString, jsonData );
+    }
+
+    /**
+     * Runs one JSON request over HTTPS. When jsonData is not null it is written as the UTF-8
+     * request body with JSON headers; otherwise no body and no extra headers are sent. Statuses of
+     * 400 and above are read from the error stream, so their code and body reach the caller.
+     */
+    private static HttpResponse<String> sendJson( String method, String urlString, String jsonData )
+    {
         InputStream content = null;
-        try {
+        try
+        {
             URL url = new URL( urlString );
             HttpsURLConnection huc = (HttpsURLConnection) url.openConnection();
             usePlatformTrust( huc );
             huc.setRequestProperty( "User-agent", System.getProperty( "http.agent" ) );
             huc.setReadTimeout( 10_000 );
             huc.setConnectTimeout( 10_000 );
-            huc.setRequestMethod( "GET" );
+            huc.setRequestMethod( method );
             huc.setDoInput( true );
+
+            if ( jsonData != null )
+            {
+                huc.setDoOutput( true );
+
+                // set headers
+                huc.setRequestProperty( "Content-Type", "application/json; utf-8" );
+                huc.setRequestProperty( "Accept", "application/json" );
+
+                // getOutputStream already opens the connection, so the connect call that follows
+                // has no further effect.
+                OutputStream os = huc.getOutputStream();
+                BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( os, "UTF-8" ) );
+                writer.write( jsonData );
+                writer.flush();
+                os.close();
+            }
+
             huc.connect();
+
             int response = huc.getResponseCode();
-            content = huc.getInputStream();
-            BufferedReader reader = new BufferedReader( new InputStreamReader( content ) );
-            String line;
-            StringBuilder lines = new StringBuilder();
-            while ( ( line = reader.readLine() ) != null )
-            {
-                lines.append( line );
-            }
-            return new HttpResponse<>( lines.toString(), response );
+            // getInputStream throws for error statuses; their body lives on the error stream
+            content = response >= HttpURLConnection.HTTP_BAD_REQUEST ? huc.getErrorStream() : huc.getInputStream();
+            if ( content == null )
+            {
+                return new HttpResponse<>( "", response );
+            }
+            return new HttpResponse<>( readLines( content, charsetOf( huc.getContentType() ) ), response );
         }
         catch ( MalformedURLException e )
         {
@@ -82,84 +123,71 @@
         }
         finally
         {
+            closeQuietly( content );
+        }
+        return new HttpResponse<>( "", -1 );
+    }
+
+    /**
+     * Reads content in the given charset and joins its lines without line breaks.
+     */
+    private static String readLines( InputStream content, Charset charset ) throws IOException
+    {
+        BufferedReader reader = new BufferedReader( new InputStreamReader( content, charset ) );
+        String line;
+        StringBuilder lines = new StringBuilder();
+        while ( ( line = reader.readLine() ) != null )
+        {
+            lines.append( line );
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1". Double quotes around the name are dropped. A
+     * missing, empty or unsupported name gives UTF-8.
+     */
+    private static Charset charsetOf( String contentType )
+    {
+        Charset fallback = Charset.forName( "UTF-8" );
+        if ( TextUtils.isEmpty( contentType ) )
+        {
+            return fallback;
+        }
+        String[] params = contentType.split( ";" );
+        for ( int i = 1; i < params.length; i++ )
+        {
+            String param = params[ i ].trim();
+            int eq = param.indexOf( '=' );
+            if ( eq <= 0 || !param.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) )
+            {
+                continue;
+            }
+            String name = param.substring( eq + 1 ).trim();
+            if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+            {
+                name = name.substring( 1, name.length() - 1 ).trim();
+            }
             try
             {
-                content.close();
-            }
-            catch ( IOException | NullPointerException e )
-            {
-                e.printStackTrace();
-            }
-        }
-        return new HttpResponse<>( "", -1 );
-    }
-
-    public static HttpResponse<String> postJson( String jsonData, String urlString )
-    {
-        InputStream content = null;
-        try {
-            // create the POST connection object
-            URL url = new URL( urlString );
-            HttpsURLConnection huc = (HttpsURLConnection) url.openConnection();
-            usePlatformTrust( huc );
-            huc.setRequestProperty( "User-agent", System.getProperty( "http.agent" ) );
-            huc.setReadTimeout( 10_000 );
-            huc.setConnectTimeout( 10_000 );
-            huc.setRequestMethod( "POST" );
-            huc.setDoInput( true );
-            huc.setDoOutput( true );
-
-            // set headers
-            huc.setRequestProperty( "Content-Type", "application/json; utf-8" );
-            huc.setRequestProperty( "Accept", "application/json" );
-
-            // getOutputStream already opens the connection, so the connect call that follows has
-            // no further effect.
-            OutputStream os = huc.getOutputStream();
-            BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( os, "UTF-8" ) );
-            writer.write( jsonData );
-            writer.flush();
-            os.close();
-
-            huc.connect();
-
-            int response = huc.getResponseCode();
-            content = huc.getInputStream();
-            BufferedReader reader = new BufferedReader( new InputStreamReader( content ) );
-            String line;
-            StringBuilder lines = new StringBuilder();
-            while ( ( line = reader.readLine() ) != null )
-            {
-                lines.append( line );
-            }
-            return new HttpResponse<>( lines.toString(), response );
-        }
-        catch ( MalformedURLException e )
-        {
-            e.printStackTrace();
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                content.close();
-            }
-            catch ( IOException | NullPointerException e )
-            {
-                e.printStackTrace();
-            }
-        }
-        return new HttpResponse<>( "", -1 );
+                return Charset.forName( name );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // covers both illegal and unsupported charset names
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
      * Unlike the JSON helpers, this uses plain HttpURLConnection, so both http and https URLs
      * work. The caller owns the returned stream and must close it. contentLength is -1 when the
-     * server sends no length. On any caught failure the body is null and the code is -1.
+     * server sends no length. On any caught failure the body is null and the code is -1. Unlike
+     * the JSON helpers, error statuses such as 404 count as failures here, since getInputStream
+     * throws for them.
      */
     public static HttpResponse< InputStream > openStream( String urlString )
     {
